The three clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it with the clock straight away, so the answer says nothing about whether time went backwards while the caller was doing real work, and the time travel message is almost impossible to provoke on purpose.

Let a caller have the same verdict, in the same three messages, against a moment noted earlier, given either as a millisecond reading or as a Date. The existing checks must keep their names, texts and behaviour.

Each of checkTickerStart, checkTickerStop and checkTickerPause saves System.currentTimeMillis() in a local variable and then, on the very next statement, compares fresh reads with it. The gap being tested is therefore the time between two neighbouring statements. That is normally well under a millisecond, so the usual answer is that time stood still, with the occasional forward line when a tick happens to fall between the reads.

The cause is that the starting point is a local variable. A caller who notes the time, does some work and then wants to know whether the wall clock was set back in the meantime has no way to hand that earlier reading in. Calling one check before the work and another after it does not help either, because each call forgets its reading when it returns and the next one starts afresh.

What is needed is the same comparison with the starting point supplied from outside. I add checkTickerSince(long earlier), which holds the three-way test, and turn the three existing checks into calls that pass System.currentTimeMillis(). The argument is evaluated once before the comparison begins, just as the local variable was, so the order of clock reads is the same as today: one saved reading, then one read for the backward test, then one for the equality test if it is reached.

One alternative is to remember the reading from checkTickerStart in a field and have checkTickerStop compare with it, which the names half suggest. I reject that because the class describes itself as stateless with no required call order, and a field would break both statements and change what checkTickerStop prints today. Another is to give each of the three checks its own parameter, but their tests are identical, so that would offer three ways to ask one question. A single entry point with a neutral name is clearer, and the wording of the verdicts then lives in one place.

The Date form belongs beside dateTicker, which hands out a new Date that the caller owns. Someone who kept such an object already has an earlier moment and should not have to unpack it first. The overload calls getTime() and passes the result on. Since callers may alter their Date freely, the value that counts is the one it holds when the check is called. A long and a Date cannot be confused by overload resolution, so the shared name costs nothing.

Some values show the difference. Today, if checkTickerStart saves 10 and the next two reads give 10 and 10, it prints "Time stood still!", and it still does so when 10 arrives as the argument. With a caller's reading of 1000 and a clock at 1250, checkTickerSince finds that 1250 is neither below nor equal to 1000 and prints "Ok, time still moving forward". With a reading of 5000 and a clock at 2000, the first test holds and "Time travelling, woo hoo!" appears. Neither of those last two questions can be put to the present checks at all.

I am tempted to read the clock once and compare that single value twice, but I leave the separate reads alone. With a saved 10 and reads of 10 then 11, the present code prints the forward line, while a single read would print that time stood still. That would be a quiet change to the existing checks. The price is an old oddity that stays: reads of 11 then 9 against a saved 10 also come out as forward, because the second test only looks for equality. The clock would have to step back between two adjacent reads for that, so I accept it.

At the edges, a reading of zero or a negative one is simply a moment at or before the epoch and gives the forward line on any sensibly set clock. A reading ahead of the clock counts as time travel, whether the clock was set back or the caller passed a future value, because the method cannot tell those apart. A null Date fails with a NullPointerException at getTime() before anything is printed, and I see no better verdict to invent for it. The opening comment counts the clock checks, so it has to mention the two new ones.

Tests can now pin down two of the three messages without waiting for luck. With standard output captured, Long.MAX_VALUE as the reading should give the time travel line and 0 should give the forward line, and new Date(Long.MAX_VALUE) and new Date(0) should match them. The case where time stood still depends on the millisecond in which the reads land, so a test should not demand it.

For the three existing checks, a test can only assert that exactly one of the three known messages is printed per call. That is enough to catch a broken delegation, and the texts themselves stay letter for letter as they are.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields and no required call order. Three clock checks compare one
- * saved millisecond reading with later reads and print the result. Three methods always throw a
+ * saved millisecond reading with later reads and print the result; two more make the same
+ * comparison from a reading or a Date that the caller took earlier. Three methods always throw a
  * RuntimeException wrapping a checked one, and four run an empty ten-step loop. Four static
  * greeters print a fixed word, and one getter returns the current date.
  */
@@ -11,35 +12,27 @@
 public class TickerUtil {
 
     void checkTickerStart() {
-        long first = System.currentTimeMillis();
-        // The saved value is compared with a new read in each branch test. Example: first is 10,
-        // and the next two reads give 10 and 10, so "stood still" prints. Reads of 10 then 11
-        // would print the forward line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickerSince(System.currentTimeMillis());
     }
 
     void checkTickerStop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickerSince(System.currentTimeMillis());
     }
 
     void checkTickerPause() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTickerSince(System.currentTimeMillis());
+    }
+
+    void checkTickerSince(long earlier) {
+        // The reading is in the milliseconds of System.currentTimeMillis() and may be of any age.
+        // One that lies ahead of the clock counts as time travel.
+        //
+        // The given value is compared with a new read in each branch test. Example: earlier is 10,
+        // and the next two reads give 10 and 10, so "stood still" prints. Reads of 10 then 11
+        // would print the forward line.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,4 +110,10 @@
         // freely.
         return new Date();
     }
+
+    void checkTickerSince(Date earlier) {
+        // Takes any Date, such as one kept from dateTicker(). Its time is read once, when the
+        // check is called, so changes the caller made to the object before that are respected.
+        checkTickerSince(earlier.getTime());
+    }
 }
